Choosing the same settings entry twice in quick succession opens its screen twice. If two language, password or barcode actions arrive before the settings screen has gone, two copies of that screen end up on the back stack, and the user has to press back twice to return to settings.

Repeating an action whose screen is already on top should leave a single copy there, so that one press of back returns to settings. This should hold for all three entries. First-time navigation, moving between different entries, and actions that open no screen should behave as they do now.

The settings launcher turns a SettingsEffect into a navigation call. In invokeSuspend the action is compared with LANGUAGE, PASSWORD and BARCODE in turn, and each match puts a route string into obj and passes it to navigator.navigate with no options. A plain navigate by route always pushes a new entry, whatever is already on top of the back stack. Nothing in the three branches looks at the current destination, so every delivered action becomes one more entry.

That is fine while each action arrives once. A settings row probably stays tappable for a moment while the next screen animates in, so a quick double tap can plausibly produce two equal actions. I have not checked how the emitting side behaves, but this class should not depend on it being careful, because it is the place that decides how the navigator is called.

Take LANGUAGE delivered twice from the settings screen. Under the present lines the first run navigates to "change_language_screen" and the second does exactly the same, so the stack above settings holds that screen twice. Pressing back once shows what looks like the same screen again. With single-top launching, the second call finds that the destination on top is already the one asked for and reuses it, so the stack holds one copy and one press of back returns to settings.

The navigation library has this behaviour built in: NavOptions carries a launch-single-top setting, and navigate accepts a route together with options. I prefer that to comparing the current destination's route with the target string myself. Such a comparison would depend on the registered route pattern being identical to the string used here, which stops being true if a screen is ever declared with optional arguments. The library matches on the destination itself. I also don't want a time-based debounce, since it needs a threshold somebody has to pick and can swallow a legitimate tap after a fast return to settings.

Remembering the last action in the launcher would not work either. The class comment says that create makes a fresh copy for each run, so a field on the instance starts empty every time, and state shared between copies would have to be cleared when the user goes back. The back stack already knows what is on top, so the navigator is the right thing to ask.

The options never vary, so a single static NavOptions value, SINGLE_TOP, is enough. What remains is making sure no entry misses it. Today there are three separate navigate calls, and adding an argument to each would work but leaves the next entry free to forget it. I would rather split the choice of screen from the act of opening it: routeFor returns the route for an action, and invokeSuspend makes one navigate call with SINGLE_TOP. That also ends the reuse of the obj parameter as a holder for the route, along with the casts back to String.

Actions outside the three known ones need care. At present they fall through the nested conditions and leave the navigator alone. routeFor returns null for them, and invokeSuspend only navigates when the route is not null, so they still do nothing and the method still returns Unit. The comment describing the fall-through has to move along with the logic and now explains what a missing route means. The three route strings and the order of the comparisons stay as they are.

Single-top only looks at the top of the stack, and I want to keep that limit. LANGUAGE followed by PASSWORD gives "change_language_screen" with "change_password_screen" above it, both today and afterwards. Ignoring the second action there would be a different policy, and it could break a flow that moves between these screens on purpose. Likewise, LANGUAGE, then back, then LANGUAGE again opens the screen normally, because settings is on top when the second action arrives.

A test should use a navigator with a settings start destination and the three screens registered. For each of the three actions it should run the launcher twice and check that one pop lands on settings, which fails under the present lines. It should also pin that LANGUAGE then PASSWORD still leaves two entries above settings, and that an action with no screen of its own, if SettingsEffect has one, leaves the current destination unchanged.

@@ -16,14 +16,20 @@
 
 import androidx.navigation.NavHostController;
 
+import androidx.navigation.NavOptions;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Two-argument suspend lambda that takes a SettingsEffect and a continuation. create makes a fresh
  * copy that shares the same navigator and stores the action in scope, so each run reads its own
- * action.
+ * action. An action whose screen is already on top of the back stack reuses that screen, so a
+ * repeated action does not stack a second copy of it.
  */
 public final class SettingsScreenLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Keeps a repeated action from pushing the screen that is already on top once more
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public Object scope;
     public final NavHostController navigator;
@@ -40,6 +46,21 @@
         return settingsScreenLauncher;
     }
 
+    // Returns the route of the screen that belongs to the chosen settings entry, or null if the
+    // action opens no screen
+    private static String routeFor(SettingsEffect settingsAction) {
+        if (Intrinsics.areEqual(settingsAction, SettingsEffect.LANGUAGE)) {
+            return "change_language_screen";
+        }
+        if (Intrinsics.areEqual(settingsAction, SettingsEffect.PASSWORD)) {
+            return "change_password_screen";
+        }
+        if (Intrinsics.areEqual(settingsAction, SettingsEffect.BARCODE)) {
+            return "barcode_settings_screen";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a SettingsEffect or the cast throws ClassCastException.
@@ -54,24 +75,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SettingsEffect settingsAction = (SettingsEffect) this.scope;
-        // Opens the screen that belongs to the chosen settings entry
-        if (Intrinsics.areEqual(settingsAction, SettingsEffect.LANGUAGE)) {
-            obj = "change_language_screen";
-            this.navigator.navigate((String) obj);
-        } else {
-            if (Intrinsics.areEqual(settingsAction, SettingsEffect.PASSWORD)) {
-                obj = "change_password_screen";
-                this.navigator.navigate((String) obj);
-            } else {
-                if (Intrinsics.areEqual(settingsAction, SettingsEffect.BARCODE)) {
-                    obj = "barcode_settings_screen";
-                    this.navigator.navigate((String) obj);
-                }
-            }
+        String route = routeFor((SettingsEffect) this.scope);
+        // Any action other than LANGUAGE, PASSWORD or BARCODE has no route and does not touch the
+        // navigator.
+        if (route != null) {
+            this.navigator.navigate(route, SINGLE_TOP);
         }
-        // Any action other than LANGUAGE, PASSWORD or BARCODE falls through without touching the
-        // navigator.
         return Unit.INSTANCE;
     }
 }
